The progress dialog is easy to lose track of. The back key, and on some themes a touch outside the window, simply cancels the dialog. The worker is never told and keeps running behind a dialog that is gone. The stop button can also be pressed again and again, and each press asks the worker to stop once more.

Back (when the dialog is cancelable) should mean the same as Stop, and touching outside should not close the dialog. A stop request should happen only once per showing, with visible feedback. Worker code should be able to check whether the user asked to stop.

Today the only path from the user to the worker is `onClick`. When `btnStop` is the clicked view, it calls `mWorker.stopProgress()` and does nothing else. The comment there says plainly that stopping does not dismiss the dialog, and the header says closing is left to the caller. So the design is that the worker winds down and the caller dismisses.

That design has holes because the class extends `Dialog` and leaves the rest of the inherited behaviour alone. A plain `Dialog` is cancelable by default, so its back handling cancels and dismisses it. Whether a touch outside closes it depends on the theme, and on newer dialog themes it usually does. Neither path goes through `onClick`, so `stopProgress()` is never called. The worker keeps posting percentages and texts through `mHandler` into views nobody can see, and the caller probably waits for a worker that was never asked to finish. That is the gap I want to close.

The second weakness is in `onClick` itself. Nothing records that a stop was already requested. If the worker takes a while to reach a safe point, an impatient user taps Stop three times and the worker gets three `stopProgress()` calls. Some workers handle that fine. Others may run their cleanup twice. The button also gives no sign that the tap registered, which invites more taps.

I see a few ways to handle the back key. One is to make the dialog non-cancelable in the constructor. Back would then do nothing, but the user would lose a natural way out. Another is to listen for cancel and call the worker from there. The dialog would still vanish, though, and that breaks the rule that the caller closes it. The approach that fits the existing design is to override `onBackPressed` and route it into the same stop path as the button. The dialog stays on screen until the caller dismisses it, exactly as after a Stop tap.

To keep everything in one place, I pull the stop logic out of `onClick` into a private `requestStop()`. It checks a `mStopRequested` flag and returns at once if the flag is already set. Otherwise it sets the flag, disables `btnStop`, and then calls `mWorker.stopProgress()`. Both `onClick` and `onBackPressed` call it, and both run on the UI thread. The flag is therefore only written from one thread, and the check-then-set needs no locking.

Disabling the button is the feedback the user lacks today. It also makes the once-only rule visible, because a disabled button cannot be tapped again. I do not change the button's text. The caller already drives that through `setTextButton`, and it may well switch to some "stopping" wording itself. A change of my own would fight with that.

For the outside touch, the constructor now calls `setCanceledOnTouchOutside(false)` right after the click listener is registered. That call touches only the outside-touch setting, not cancelability. I considered routing outside touches into `requestStop()` as well, but a stray tap beside a small dialog is too easy to make by accident to count as a stop request. Simply ignoring it is the safer choice.

The one case where back should keep its current behaviour is a caller that has called `setCancelable(false)`. The inherited handling probably checks the cancelable setting before cancelling, so back does nothing in that case. The setting is private to `Dialog`, so I cannot read it. Instead I override `setCancelable` to call `super.setCancelable(flag)` and remember the flag in `mBackKeyStops`, which starts as true to match the default. `onBackPressed` only calls `requestStop()` when that field is true. A caller that locked the dialog this way gets the same result as today, which is that back does nothing. A later `setCanceledOnTouchOutside(true)` from a caller probably flips cancelability inside `Dialog` without going through `setCancelable`. I do not chase that, since this class now sets outside touch to false itself.

Workers also benefit from being able to poll. A worker that loops over pages can check a flag between items more simply than it can react to a callback. So I add a public `isStopRequested()` that returns `mStopRequested`, and mark the field `volatile` so a worker thread sees the UI thread's write promptly. It is the only new public name. Workers that use the callback need not touch it, and nothing existing has to change.

Reuse is an edge case. If a caller dismisses the dialog and later calls `show()` again for a new run, the flag would still be set and the button still disabled. I override `onStart`, which runs each time the dialog becomes shown after a dismiss, to clear `mStopRequested` and re-enable `btnStop` after calling `super.onStart()`. `hide()` followed by `show()` probably does not go through `onStart` again, and that is what I want: a hidden dialog is the same run, not a new one.

Here are two examples. Today, pressing back while the worker is at 40 percent cancels the dialog, and `stopProgress()` is never called. The worker goes on calling `setPercent(41)`, `setPercent(42)` and so on into a dismissed dialog. After the change, the same press leaves the dialog up, disables the button, sets `mStopRequested` to true and calls `stopProgress()` exactly once. A second back press returns early from `requestStop()` and does nothing. In the other example the user taps Stop twice. Today that means two calls to `stopProgress()`. Afterwards there is one call, because the button is disabled after the first tap and the flag would block a second call anyway.

Everything existing callers do still works the same. They construct the dialog with a context and the worker and call `setTitle`, `setPercent`, `setTextProgress` and `setTextButton`. None of those methods change, and the `Handler` and its message codes are untouched. The only differences a caller can notice are the ones asked for: back now asks the worker to stop instead of cancelling, outside touches no longer close the dialog, and the stop button greys out after one use until the next showing. The header comment and the comment in `onClick` describe the old behaviour, so I rewrite them to mention the back key, the once-only rule and the disabled button. The rule that the caller still closes the dialog stays as it was.

A test should pin down several things. Pressing back on a fresh dialog calls `stopProgress()` once and leaves the dialog showing. Pressing back or tapping Stop again after that adds no further calls, and `btnStop.isEnabled()` is false. `isStopRequested()` goes from false to true at the first request. After `setCancelable(false)`, back neither calls the worker nor dismisses the dialog. Dismissing and showing again clears the flag and re-enables the button. A touch outside the window leaves both the dialog and the worker alone.

@@ -2,8 +2,9 @@
  * Progress dialog driven by an IProgressWorker. Its setters for progress text, button text and
  * percentage do not touch views directly: each one posts a Message to a Handler, so worker threads
  * may call them. The Handler, bound to the thread that built the dialog, applies each change to
- * the views. The stop button only tells the worker to stop, and closing the dialog is left to the
- * caller.
+ * the views. The stop button and the back key only tell the worker to stop, once per showing; the
+ * button is then disabled, and closing the dialog is left to the caller. Touches outside the
+ * dialog do not close it.
  */
 package com.fentalix.mg.dialog;
 
@@ -38,6 +39,18 @@
 	private IProgressWorker mWorker;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Set once the user has asked the worker to stop, by the stop button or the back key. Written
+	 * on the UI thread only, but volatile so that worker threads may poll it.
+	 */
+	private volatile boolean mStopRequested = false;
+	
+	/**
+	 * Mirrors the cancelable flag of the dialog. When false, the back key does nothing, as it
+	 * would for any dialog that is not cancelable.
+	 */
+	private boolean mBackKeyStops = true;
+	
 	public ProgressDialog(Context context, IProgressWorker worker) {
 		super(context);
 		this.mWorker = worker;
@@ -53,6 +66,10 @@
 		
 		btnStop = (Button) findViewById(R.id.btnStopProgress);
 		btnStop.setOnClickListener(this);
+		
+		// A touch outside the dialog would close it while the worker keeps running, leaving the
+		// caller with a dialog it did not dismiss.
+		setCanceledOnTouchOutside(false);
 		
 		mHandler = new Handler() {
 			@Override
@@ -87,9 +104,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnStop) {
-			// Stop does not dismiss the dialog. It only asks the worker to stop.
-			mWorker.stopProgress();
+			// Stop does not dismiss the dialog. It only asks the worker to stop, once.
+			requestStop();
 		}
+	}
+	
+	/**
+	 * The back key means the same as the stop button: the worker is asked to stop, and the dialog
+	 * stays open until the caller closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBackKeyStops) {
+			requestStop();
+		}
+	}
+	
+	/**
+	 * A dialog that is shown again starts a new run, so the stop request of the last run is
+	 * forgotten and the button is usable again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopRequested = false;
+		btnStop.setEnabled(true);
+	}
+	
+	/**
+	 * Asks the worker to stop, once. Later requests are ignored so that stopProgress is not called
+	 * again while the worker winds down. Must be called on the UI thread.
+	 */
+	private void requestStop() {
+		if (mStopRequested) {
+			return;
+		}
+		mStopRequested = true;
+		btnStop.setEnabled(false);
+		mWorker.stopProgress();
 	}
 	
 	/**
@@ -98,6 +150,16 @@
 	 */
 	public void setTitle(String title) {
 		txtTitle.setText(title);
+	}
+	
+	/**
+	 * Remembers the flag so that the back key, which asks the worker to stop instead of
+	 * cancelling, stays silent on a dialog that is not cancelable.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mBackKeyStops = flag;
 	}
 	
 	public void setTextProgress(String text) {
@@ -122,6 +184,14 @@
 	}
 	
 	/**
+	 * Tells whether the user has asked to stop since the dialog was last shown. Safe to call from
+	 * any thread, so a worker may poll it between steps.
+	 */
+	public boolean isStopRequested() {
+		return mStopRequested;
+	}
+	
+	/**
 	 * Assigned in the constructor before any setter can run, so the setters can post to it without
 	 * a null check.
 	 */
